In the vehicle tag list, the first section's background has rounded bottom corners against the square section below it, while the last section ends square, so the sections do not read as one card. Only the card's outer corners should be rounded, including when there is just one section.

The header comment says the sections should read as one card, but the background code only distinguishes the first row from the rest. When `layoutPosition` equals `headerLayoutCount`, `llContent` gets `createRoundDrawable(R.color.common_white, R.dimen.dp_10)`. That call passes one radius and names no corners, so it presumably rounds all four. Every other row gets a plain white background. With several sections, the first one therefore curves inward at the seam where it meets the second, and the bottom of the card stays square.

Rounding only the top of the first row would close the seam, but a lone section would then lose its bottom corners. Top and bottom therefore have to be decided separately: the top from the existing first-row test, the bottom from whether the row is the last one in the adapter. I build a `GradientDrawable` directly because its `cornerRadii` takes a radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The colour and the `dp_10` radius stay as they are. The `DrawableHelper` import has no further use once this call is replaced, and the header comment has to describe the new corners.

Take three sections with no header, at positions 0, 1 and 2. Today position 0 is rounded all round, and positions 1 and 2 are square. With the new lines, position 0 has radius only at the top, position 1 has zero radii, and position 2 has radius only at the bottom. With a single section, position 0 is both first and last, so all four corners stay rounded.

Holders are recycled, so the radii have to be assigned on every bind, including the zeros for middle rows. The last-row test uses `itemCount - 1`, which would point at a footer row if one were attached. It still has to be checked that no footer is used here. `VehicleTagActivity` supplies sections through `setNewData`, which probably rebinds every row, so corners should follow a changed section count. A test should pin down the radii for one, two and three sections, and for a middle holder reused from the first row.

@@ -1,7 +1,8 @@
 /*
  * Renders one section per tag type, each with a nested VehicleTagAdapter inside a flexbox
- * RecyclerView. The first data row gets a top spacer, a top margin and rounded corners, so the
- * sections read as one card. Each view holder builds its nested list once and reuses it, refilling
+ * RecyclerView. The first data row gets a top spacer and a top margin. Only the first row's top
+ * corners and the last row's bottom corners are rounded, so the sections read as one card.
+ * Each view holder builds its nested list once and reuses it, refilling
  * it with the section's type and list on every bind. Taps on a tag's icon reach the listener set
  * through setOnTagClickListener, along with the section type.
  */
@@ -19,7 +20,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dorromex.youchelai.vehicle.databinding.VehicleRecycleItemTagTypeBinding
 import com.dorromex.youchelai.common.constant.Dimens
-import com.dorromex.lib.util.DrawableHelper
+import android.graphics.drawable.GradientDrawable
+import androidx.core.content.ContextCompat
 import com.dorromex.lib.extension.addItemOffsets
 
 /**
@@ -44,12 +46,14 @@
             llContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = if (helper.layoutPosition == headerLayoutCount) Dimens.topMargin() else 0
             }
-            // Both branches set the background because holders are recycled, and a first-row style
-            // would otherwise leak into later rows.
-            if (helper.layoutPosition == headerLayoutCount) {
-                llContent.background = DrawableHelper.createRoundDrawable(R.color.common_white, R.dimen.dp_10)
-            } else {
-                llContent.setBackgroundResource(R.color.common_white)
+            // The radii are set on every bind because holders are recycled, and the corners of the
+            // first or last row would otherwise leak into the rows between them.
+            val radius = mContext.resources.getDimension(R.dimen.dp_10)
+            val top = if (helper.layoutPosition == headerLayoutCount) radius else 0f
+            val bottom = if (helper.layoutPosition == itemCount - 1) radius else 0f
+            llContent.background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(mContext, R.color.common_white))
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             }
             tvType.text = when (item.type) {
                 1 -> getString(R.string.vehicle_tag_mine)
